The quote's expiry figure can only be read and set through the misspelled getExpriesIn and setExpriesIn, and toString repeats the misspelling and quotes the number as if it were text. Callers should be able to use getExpiresIn and setExpiresIn. The old names must keep working but be marked deprecated. toString should print expiresIn as a plain number, or a bare null when unset.

The expiry figure is an Integer held in a field called expriesIn, and the misspelling has spread from there to the public accessors and to the text that toString builds. Anyone who knows expiresAt and looks for its companion under the same spelling does not find it, and a log search for expiresIn finds nothing. toString also wraps the number in single quotes, the way it wraps id, while iof and iofValue are printed bare. So the output gives both the wrong name and the wrong impression of the type.

The obvious cure is to rename the field, but I don't want to do that. This object is a response model: convertCambio hands it out as an Observable in both the service and the interactor, so it is probably filled by a JSON mapper. If that mapper matches on field names, a rename could silently leave the figure null. Nothing in this class settles which spelling the service sends, so the field stays as it is and the correct spelling goes on the public surface. A short comment on the new getter records why the two differ, so nobody tidies the field later without checking the payload.

The misspelled accessors have to remain, since other code may call them. I make them forward to the correctly spelled pair, which leaves one path to the field and no chance of the two drifting apart. They carry a deprecation mark, so a caller that still uses them may get a compiler warning but the same value as before. One point still has to be checked: a mapper that works from getters and setters instead of fields would now see a second property, expiresIn, beside the old one. For reading a response that should be harmless, but if this object is ever written back out, both names could appear.

In toString, a quote whose figure is 30 gives expriesIn='30' today and will give expiresIn=30. With the figure unset, it gives expriesIn='null' today, which looks like a string containing the word null; it will give expiresIn=null. The position in the output is unchanged, still between expiresAt and id, and those two keep their quotes because they really are strings. The comment above the return explains the quoted Integer as a known oddity, so it has to be rewritten along with the behaviour. Any log filter that matches the old label would need the new one.

A test should set 30 through setExpiresIn and read it back through getExpriesIn, then do the reverse, to prove that both pairs share one value. It should also pass null through each setter and expect null from each getter, with no unboxing on the way. Finally, it should check that toString contains expiresIn=30 for a set figure and expiresIn=null for an empty instance, and that the old label is gone in both cases.

@@ -51,12 +51,32 @@
         this.expiresAt = expiresAt;
     }
 
-    public Integer getExpriesIn() {
+    /**
+     * May be null when absent. The backing field keeps its misspelled name, because a JSON mapper
+     * may match on it.
+     */
+    public Integer getExpiresIn() {
         return expriesIn;
     }
 
+    public void setExpiresIn(Integer expiresIn) {
+        this.expriesIn = expiresIn;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getExpiresIn()}.
+     */
+    @Deprecated
+    public Integer getExpriesIn() {
+        return getExpiresIn();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setExpiresIn(Integer)}.
+     */
+    @Deprecated
     public void setExpriesIn(Integer expriesIn) {
-        this.expriesIn = expriesIn;
+        setExpiresIn(expriesIn);
     }
 
     public String getId() {
@@ -125,11 +145,11 @@
 
     @Override
     public String toString() {
-        // expriesIn is printed inside quotes even though it is an Integer, and it shows as null
-        // when unset.
+        // expriesIn is printed under its correct spelling. It is an Integer, so it has no quotes
+        // and shows as a bare null when unset.
         return "ConversionResponse{" +
                 "expiresAt='" + expiresAt + '\'' +
-                ", expriesIn='" + expriesIn + '\'' +
+                ", expiresIn=" + expriesIn +
                 ", id='" + id + '\'' +
                 ", iof=" + iof +
                 ", iofValue=" + iofValue +
